In the order detail screen, a buyer can remind the seller to deliver, and a seller can remind the buyer to confirm receipt. Both reminder buttons stay fully active however often they are tapped, so one user can send the same reminder many times, and nothing shows that it has already gone out. The screen should be able to tell the controller view that the reminder was sent. The reminder button should then be dimmed and untappable, stay so when the buttons are redrawn, and become usable again on request. Screens that never say so must see no change.

The view has two reminder buttons. The buyer branch for a paid order wires `order_remind_delivery` to `onRemindDelivery`, and the seller branch for a delivered order wires `order_remind_receipt_goods` to `onRemindBuyerReceiptGoods`. Each click lambda just forwards to `mListener`. No field records that a reminder has gone out, so the tenth tap is handled exactly like the first, and the button looks the same before and after.

These two actions differ from the others in one useful way. Paying, cancelling or confirming receipt probably moves the order to another status, and the next `setStatus` call then brings different buttons. A reminder leaves the status where it was, so the same button stays in place and invites another tap. That is why the need is specific to reminders, and why I do not want a general switch that disables every button.

The view should not decide by itself that a reminder was sent. `onRemindDelivery` only says that the user tapped. The request behind it probably goes over the network and can fail, and disabling the button inside the click lambda would leave the user unable to retry. So I add a public `setReminderSent(sent: Boolean)`, which the host calls once it knows the outcome. The host can also call it straight away when the order data already says that a reminder exists, and it can pass `false` to allow another one.

A host could look up the button by id and disable it without any help from this class. That would not last: the class comment says that `setStatus` calls `setStatusView`, which empties the container and inflates a sub-layout again, so the next refresh would replace the disabled button with an active one. The state therefore has to live in the view, next to `currentStatus` and `currentUserType`, and has to be applied whenever a reminder button is wired. I store it as `currentReminderSent`, which starts as `false`.

For applying the state, I use a private helper, `showReminderState`, called from both branches on the freshly found button. When the flag is `false` it returns without touching the button, so whatever enabled state or alpha the layout defines is kept. When the flag is `true` it sets `isEnabled` to `false` and lowers the alpha to 0.4. I set the alpha explicitly because the button backgrounds may have no disabled appearance, and a button that looks normal but ignores taps would be worse than the present behaviour. The helper takes a nullable `View`, since `findId` can return null for a missing id.

Changing the flag calls `setStatusView` instead of hunting for the current button and altering it. Going back to `false` then needs no memory of the old alpha, because the newly inflated button starts from its layout values. An early return when the value is unchanged avoids a pointless redraw. One side effect is that a user type stored earlier, but not yet drawn, also takes effect at that moment. That is how any call to `setStatusView` behaves, so I accept it.

Take a buyer on a paid order, status "2.1". Today, after one tap and a successful request, `order_remind_delivery` is still enabled, and a second tap calls `onRemindDelivery(it, 0)` again. With the new method, the host calls `setReminderSent(true)` after the first success. The row is redrawn, the button has `isEnabled == false` and alpha 0.4, and a second tap does not reach the listener. If the host then calls `setStatus("2.1")` again after a refresh, the flag is still `true` and the button comes back dimmed.

Call order should not matter. A host may learn about the reminder before or after it sets the status, and because the flag is kept separately and read during wiring, both orders end in the same state. For that reason I do not reset the flag inside `setStatus`: a reset on status change would wipe a value given just before the first real status. The price is that a host which reuses the view for another order must pass `false` itself, so I state that in the method's comment.

Existing callers are unaffected. The order detail fragment finds this view by id, and a separate click listener class extends `OnViewClickListener`. The callbacks keep their names, parameters and position value of 0, so neither has to change to compile, and both get today's behaviour until something calls the new method. The fragment will still need a follow-up that calls it after a successful reminder. The flag is not saved with the view's state, so a recreated screen has to set it again.

A test should pin both roles: a buyer on "2.1" and a seller on "3.2", each with the flag set before and after the status. It should check that the reminder button is disabled and dimmed, that the refund button beside it for the buyer stays enabled, and that a repeated `setStatus` keeps the state. It should also check that `setReminderSent(false)` gives back an enabled button that reaches the listener, and that a view which never receives the call behaves as it does now.

@@ -4,7 +4,8 @@
  * inflates an outer layout that must hold a FrameLayout with id order_status_controller. setStatus
  * stores the status and calls setStatusView, which empties that container and, for a known status,
  * inflates a single sub-layout through findView and wires its buttons through findId. setUserType
- * only stores the type, so it must be called before setStatus to take effect.
+ * only stores the type, so it must be called before setStatus to take effect. setReminderSent dims
+ * and disables the reminder button; it redraws by itself and may come before or after setStatus.
  */
 package com.ixvinix.orders
 
@@ -30,6 +31,16 @@
      * before or after setStatus. While it is null, clicks do nothing.
      */
     private var mListener: OnViewClickListener? = null
+    /**
+     * Whether the reminder for this order has already gone out. It is kept here and not only on the
+     * button, because every redraw inflates a new button.
+     */
+    private var currentReminderSent: Boolean = false
+
+    private companion object {
+        // Set explicitly, since the button backgrounds may have no disabled look of their own.
+        const val SENT_REMINDER_ALPHA = 0.4f
+    }
 
     /**
      * Passes null attributes to the two-argument constructor, which does all of the inflation.
@@ -80,6 +91,35 @@
      */
     fun setUserType(currentUserType: WidgetDetailOrderControllerView.UserType) {
         this.currentUserType = currentUserType
+    }
+
+    /**
+     * Tells the view whether the reminder for this order has been sent. While it is true, the
+     * remind-delivery button (buyer, "2.1") or the remind-receipt button (seller, "3.2") is dimmed
+     * and cannot be tapped. The other buttons are not affected.
+     *
+     * The value survives setStatus, so a view that is reused for another order must be given false
+     * again. Call this once the reminder has succeeded, so that a failed one can be retried.
+     */
+    fun setReminderSent(sent: Boolean) {
+        if (currentReminderSent == sent) {
+            return
+        }
+        currentReminderSent = sent
+        // A redraw also restores the layout's own look when the value goes back to false.
+        setStatusView()
+    }
+
+    /**
+     * Expects a freshly inflated button. It is left exactly as the layout defines it unless the
+     * reminder has been sent.
+     */
+    private fun showReminderState(button: View?) {
+        if (!currentReminderSent) {
+            return
+        }
+        button?.isEnabled = false
+        button?.alpha = SENT_REMINDER_ALPHA
     }
 
     fun setStatus(status: String) {
@@ -158,7 +198,9 @@
                     mListener?.onAppliedRefund(it, 0)
                 }
                 //提醒发货
-                findId(view, R.id.order_remind_delivery)?.setOnClickListener {
+                val remindButton = findId(view, R.id.order_remind_delivery)
+                showReminderState(remindButton)
+                remindButton?.setOnClickListener {
                     mListener?.onRemindDelivery(it, 0)
                 }
             }
@@ -192,7 +234,9 @@
             WidgetDetailOrderControllerView.UserType.SELLS -> {
                 val view = findView(R.layout.order_detail_widget_delivered_controller_by_seller)
                 //提醒收货
-                findId(view, R.id.order_remind_receipt_goods)?.setOnClickListener {
+                val remindButton = findId(view, R.id.order_remind_receipt_goods)
+                showReminderState(remindButton)
+                remindButton?.setOnClickListener {
                     mListener?.onRemindBuyerReceiptGoods(it, 0)
                 }
             }
